The loopback server in the weather panel tests answers only Paris and returns 404 for any other city, but every test makes the geocoder name Paris, so the 404 branch never runs. Nothing checks what the service actually asks the server for. A broken city parameter would only show up indirectly, and an unknown city is never covered. The tests should be able to steer the located city. They should pin down which city each request carries, and they should cover a city the server does not know. In that case the panel keeps its placeholders and a retry is scheduled.

Right now the setup builds a fixed Fahrenheit JSON body for Paris and registers a `/weather` handler on a loopback `HttpServer`. The handler takes the request's query, answers 200 with that body when the query contains `city=Paris`, and otherwise answers 404 with a length of -1 so no body is written. `runStartedService` pulls the next started-service intent, builds the `WeatherService`, creates an `Address` for `Locale.UK` with the locality hard-wired to "Paris", and installs it on the shadow of the locator's geocoder before `startCommand`. So whatever provider a test gives a fix to, the lookup always resolves to Paris.

That leaves two gaps. The first is that half of the server's logic, the 404 for an unknown city, is dead in every test. The only failure path covered is a stopped server, which fails at the connection rather than at the response. The second is that the Paris tests only prove that "Paris" ends up in the detail view's `cityName`. They do not show that the service put the located city into the request. The city name could reach the view from the geocoder even if the query were wrong, as long as the server still matched. Today the server matches loosely, on any query containing `city=Paris`, so a test that inspects the query is the only way to pin that down.

I want the geocoder's city to be a choice per test, and I want the server to remember what it was asked. Keeping `runStartedService()` with no arguments as a thin wrapper that passes "Paris" means every existing call stays as it is. A new `runStartedService(String city)` carries the real body and sets the locality from its argument. I considered a field that tests set before calling the helper, but an argument keeps the choice next to the call it affects. It also cannot leak from one test to another.

To record requests, the handler reads the query once into a local, adds it to a list, and then runs the existing `contains("city=Paris")` test on that local. The status codes, the -1 length and the body stay exactly as they are. The list is filled on the `HttpServer`'s own dispatch thread and read from the test thread in the asserts. So I use a `CopyOnWriteArrayList`, which is safe to read while another thread appends, and which allows the null `getQuery` would return for a query-less request. The existing code already calls `contains` on that query, so a null would fail there as before. JUnit makes a fresh test instance per method, so an instance field starts empty for every test and needs no clearing in `setUp` or `tearDown`. The one new import is `java.util.concurrent.CopyOnWriteArrayList`.

I add the query to the list before replying. A test that waits on the list then sees the request as soon as the server has it, whatever status follows, and a 404 request is recorded just like a 200.

The new case makes the geocoder name Lyon with a network fix. The service probably takes the same failure path as with the stopped server, because either way it gets no usable data. So I wait for `retryTask` to become a `RefreshTimerTask`, mirroring `serverDownKeepsPlaceholdersAndSchedulesRetry`. Then I assert that the first recorded query contains `city=Lyon`, that `pendingUpdate` is false, and that the views keep "UnKnown", "--", `weather_na` and the "??-??℃" rows. Together these separate "server unreachable" from "server reached but city unknown": in the first case the list stays empty, in the second it holds the Lyon query.

I do not assert that the list holds exactly one entry in the Lyon test. The retry timer could in principle fire within the polling window and send a second request. Checking the first entry is enough to tie the request to the chosen city without depending on retry timing.

The Paris tests get sharper too. After the `waitUntil` in `panelShowsLocatedCityWeatherAndRemembersFahrenheit`, I assert that the first query contains `city=Paris`. I add the same check at the end of `gpsFixIsUsedWhenNetworkHasNone`, so a GPS fix is shown to drive the same request as a network fix. In both tests the view already shows Paris by the time the check runs, which means the request has completed, so the list is filled and `get(0)` is safe.

For the stopped-server test, I assert that the list is empty once the `RefreshTimerTask` shows up. This confirms the fetch failed before any handler ran. Otherwise that test and the new one would be hard to tell apart from their identical placeholder asserts. For `noFixFromAnyProviderSchedulesLocationRetry` I also assert an empty list. With no last known location the service has no city to look up, so it probably never contacts the server at all, and the check pins that down.

Two example runs. With a network fix and the default helper, today the server gets a query containing `city=Paris`, answers 200, and the view shows "Paris" and "20". Under the new lines the same happens, and `queries` also holds that one query, so the new assert passes. With `runStartedService("Lyon")`, which cannot be written today, the query contains `city=Lyon`. The handler records it and finds no `city=Paris`, so it sends 404 with no body. The views then stay at "UnKnown" and "--" while `retryTask` becomes a `RefreshTimerTask`.

Some comments become false and need mending. The file header says the geocoder names Paris, and now it names Paris unless a test passes another city. The header should also mention that the server records each query. The `setLocation` javadoc says the geocoder names Paris for any lookup, and it should say the chosen city, Paris by default. The comment inside the helper says the lookup resolves to Paris, and it now resolves to the given city. The no-argument helper's javadoc stays true as written, since it still means Paris.

None of this touches production code or the preferences. The server URL, the JSON, the unit handling and the retry types are all read exactly as before. The only changes are a test-side list, a helper overload, one new test, and four added asserts in existing tests. No existing check is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Drives the weather panel end to end under Robolectric in a British English locale, where Celsius
  * is the default. Before each test, the unit and weather-manager singletons are cleared and a
- * loopback HTTP server starts. That server answers only Paris with fixed Fahrenheit JSON, and its
- * address is stored as server_url in the weather_settings preferences. A new WeatherLayout starts
- * WeatherService, and runStartedService turns that start into a running service whose geocoder
- * names Paris. waitUntil then idles the main looper until the result reaches the views, which are
+ * loopback HTTP server starts. That server records the query of every request it receives and
+ * answers only Paris with fixed Fahrenheit JSON, and its address is stored as server_url in the
+ * weather_settings preferences. A new WeatherLayout starts WeatherService, and runStartedService
+ * turns that start into a running service whose geocoder names Paris, or another city a test
+ * passes in. waitUntil then idles the main looper until the result reaches the views, which are
  * read through their private fields by reflection.
  */
 package com.sytadex.go.touchhelperex.theme.flatwp.weather;
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rGB")
@@ -61,6 +63,11 @@
 	private Activity activity;
 	private HttpServer server;
 	private ServiceController<WeatherService> service;
+	/**
+	 * Query strings of the requests the loopback server has received, in arrival order. The
+	 * server's own thread appends while the test thread reads, hence the copy-on-write list.
+	 */
+	private final List<String> queries = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -84,7 +91,10 @@
 		// Port 0 lets the system pick a free port, read back later through getAddress.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/weather", exchange -> {
-			boolean known = exchange.getRequestURI().getQuery().contains("city=Paris");
+			String query = exchange.getRequestURI().getQuery();
+			// Recorded before the reply, so a test sees the request whatever status it then gets.
+			queries.add(query);
+			boolean known = query.contains("city=Paris");
 			// A request whose query lacks city=Paris gets 404, and a length of -1 tells HttpServer
 			// that no body follows, so nothing is written for it.
 			exchange.sendResponseHeaders(known ? 200 : 404, known ? paris.length : -1);
@@ -116,8 +126,9 @@
 	}
 
 	/**
-	 * The coordinates barely matter, since the geocoder set in runStartedService names Paris for
-	 * any lookup; what each test varies is which provider has a last known fix.
+	 * The coordinates barely matter, since the geocoder set in runStartedService names the chosen
+	 * city, Paris by default, for any lookup; what each test varies is which provider has a last
+	 * known fix.
 	 */
 	private void setLocation(String provider) {
 		Location location = new Location(provider);
@@ -129,13 +140,21 @@
 
 	/** Runs the service the panel started, with the geocoder naming Paris. */
 	private void runStartedService() throws Exception {
+		runStartedService("Paris");
+	}
+
+	/**
+	 * Runs the service the panel started, with the geocoder naming the given city, so a test can
+	 * steer the lookup to a city the loopback server does not know.
+	 */
+	private void runStartedService(String city) throws Exception {
 		Intent intent = shadowOf(app).getNextStartedService();
 		assertEquals(WeatherService.class.getName(), intent.getComponent().getClassName());
 		service = Robolectric.buildService(WeatherService.class, intent).create();
 		Address address = new Address(Locale.UK);
-		address.setLocality("Paris");
+		address.setLocality(city);
 		// The geocoder is reached through the static WeatherService.updater's locator and set
-		// before startCommand, so the lookup that follows the fix resolves to Paris.
+		// before startCommand, so the lookup that follows the fix resolves to the given city.
 		shadowOf((Geocoder) get(WeatherService.updater.locator, "geocoder"))
 				.setFromLocation(Collections.singletonList(address));
 		service.startCommand(0, 1);
@@ -176,6 +195,9 @@
 		final WeatherLayout layout = new WeatherLayout(activity);
 		runStartedService();
 		waitUntil(() -> "Paris".equals(get(layout.getChildAt(0), "cityName")));
+
+		// The located city reached the server as the request's city parameter.
+		assertTrue(queries.get(0).contains("city=Paris"));
 
 		// The en-GB locale gives Celsius: 68F becomes (68 - 32) * 5 / 9 = 20, and the rows' 59F
 		// and 75F become 15.0 and 23.888..., shown as 23.9.
@@ -218,6 +240,8 @@
 		runStartedService();
 		waitUntil(() -> service.get().retryTask instanceof RefreshTimerTask);
 
+		// The stopped server received nothing, so the failure lies in the fetch, not in a reply.
+		assertTrue(queries.isEmpty());
 		assertFalse(service.get().pendingUpdate);
 		assertDetail(layout, "UnKnown", "--", R.drawable.weather_na);
 		assertRows(layout, "??-??℃");
@@ -255,6 +279,8 @@
 		assertFalse(service.get().pendingUpdate);
 		assertTrue(service.get().retryTask instanceof WeatherUpdateTask);
 		assertTrue(service.get().retryTask.scheduledExecutionTime() > 0);
+		// Without a city nothing is fetched, so the server is never asked.
+		assertTrue(queries.isEmpty());
 	}
 
 	@Test
@@ -263,6 +289,25 @@
 		final WeatherLayout layout = new WeatherLayout(activity);
 		runStartedService();
 		waitUntil(() -> "Paris".equals(get(layout.getChildAt(0), "cityName")));
+		assertTrue(queries.get(0).contains("city=Paris"));
+	}
+
+	@Test
+	public void unknownCityKeepsPlaceholdersAndSchedulesRetry() throws Exception {
+		// The geocoder names Lyon, which the loopback server answers with 404: the request goes
+		// out, but no data comes back, so the views keep their placeholders and a
+		// RefreshTimerTask is left as the retry, as when the server is down.
+		setLocation(LocationManager.NETWORK_PROVIDER);
+		WeatherLayout layout = new WeatherLayout(activity);
+		runStartedService("Lyon");
+		waitUntil(() -> service.get().retryTask instanceof RefreshTimerTask);
+
+		// Unlike the stopped server, this one was reached, and with the located city.
+		assertFalse(queries.isEmpty());
+		assertTrue(queries.get(0).contains("city=Lyon"));
+		assertFalse(service.get().pendingUpdate);
+		assertDetail(layout, "UnKnown", "--", R.drawable.weather_na);
+		assertRows(layout, "??-??℃");
 	}
 
 	@Test
